Each phone number records whether it accepts text messages, but the list helpers ignore that. The formatted strings show only the number and its type, and a list can be narrowed by type but not to the numbers that can be texted. A screen offering to send a text therefore cannot pick or label the right entries without its own loop. Callers should be able to ask for text-capable numbers only, with or without a type, and to have them marked in the display strings, as in "12345 (home, text)". Existing calls must give exactly the results they give today.

Every number carries a boolean, enblTxtMsg, with a getter and a setter, yet neither of the two static list helpers consults it. toStringArray builds its text from the phone number and the lower-cased type through the single pattern "{0} ({1})". getFilteredList accepts an entry purely on whether its type equals the name of the given PhoneNbrType. The information is there on each object, and it gets lost at exactly the point where a screen would want to use it.

The flag does matter elsewhere in the program: ProfileHlpr branches on isEnblTxtMsg for a single number. Anyone who wants the same distinction for a whole list has to write a loop next to the call, and then a second one if the choices shown to the user should say which numbers can be texted. Those two jobs, narrowing a list and formatting it, already belong to these helpers, so I want the flag handled here rather than copied into screens.

Take two entries, "12345" with type "HOME" and the flag on, and "67890" with type "HOME" and the flag off. Today toStringArray yields "12345 (home)" and "67890 (home)", which read alike although only one of them accepts a text. With marking requested, the first becomes "12345 (home, text)" and the second stays "67890 (home)". Without marking, both strings come out as they do now, because the original pattern is still the one chosen.

Filtering the same two entries by a PhoneNbrType whose name is HOME returns both today, and there is no argument that would keep only the first. With the text-only condition switched on, the same request returns just "12345". Asking for text-capable numbers with no type at all should also work, since a screen that sends texts probably does not care whether a number is a home or a work one.

That last case is where the present guard gets in the way. It filters only when both the list and the type are present, and otherwise hands the input list back untouched. If I merely added the flag to the comparison inside the loop, a null type with text-only requested would skip the loop and return every number, texting or not, which would be a quiet wrong answer. So the guard has to become: a list, and at least one condition, either a type or the flag.

When neither condition is given I keep returning the input list itself and not a copy. ProfileDeco returns the filtered list directly to its own callers, and something further up may rely on getting the same list object when no type is passed; I have not checked that, and there is no reason to disturb it. A null list also keeps coming back as it is, whichever conditions are set.

I considered changing the existing signatures to take the extra argument, but that would break ProfileDeco, which calls the filter with a list and a type. Longer forms alongside the current ones are the compatible way: the short ones pass false and so keep their meaning. I also considered a separate method just for texting. It would need a second pass to combine with a type, and its loop would repeat the one already here.

Marking every string unconditionally would be simpler still, but it would alter the text that current screens show, and a caller might conceivably match a chosen string against the array. So the mark has to be requested. For the wording I put "text" inside the parentheses after the type, which keeps the number at the front and the shape of the string familiar. The word is fixed English, but so is the type label, which is only a lower-cased stored value, so this makes localisation no harder than it already is.

The decision about a single entry now has two parts, and I would rather not squeeze both into the loop's condition. A small private instance method beside the flag's accessors can answer whether this number passes a given type and a given text-only setting. It reads naturally: a type that is given and does not match rejects the entry, and after that the flag decides only if text-only was asked for. The loop then just collects the entries that pass.

The order inside that method is deliberate. Today an entry whose own type is null throws when it is compared with a requested type, and the comment in the loop says so. Checking the type before the flag keeps that true for every request that names a type, even when the flag alone would have rejected the entry. When no type is requested, the entry's type is never touched, so a number without a type can still be found by its flag. The comparison remains exact, case-sensitive and on type, not on nbrType, and the comment explaining this moves along with it.

Formatting keeps its existing weakness: an entry with a null type still fails at toLowerCase, marked or not. The comment there already states that, and inventing a label for untyped numbers is a separate question. The comment at the top of the class, however, speaks of two helpers and describes each without the flag, so it needs rewording, as does the one above the guard, which says filtering needs a type.

Tests should pin the new combinations and the old results side by side. For formatting, that means the two strings above with marking on and off. For filtering, a list mixing two types and both flag values, run with type only, text only, both, and neither, checking the order of what comes back. The neither case should assert that the very same list object is returned, while text-only with a null type should assert a new list holding only flagged entries. A null list with text-only on should give null, and an untyped entry should be accepted when only the flag is asked about.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone number of a profile, together with its type labels and a text-message flag. The
  * nested Cols class names its columns, and getProjectMap turns those names into the projection map
- * used for queries. Two static helpers work on lists of these objects: one formats them for
- * display, and the other keeps only the entries of a given PhoneNbrType.
+ * used for queries. Static helpers work on lists of these objects: toStringArray formats them for
+ * display and can mark the numbers that accept text messages, and getFilteredList keeps only the
+ * entries of a given PhoneNbrType, only those that accept text messages, or only those that meet
+ * both conditions.
  */
 package com.beldaro.smalc.db.model;
 
@@ -75,17 +77,41 @@
 		return obj;
 	}
 
+	/**
+	 * Formats each number with its type, without marking the ones that accept text messages.
+	 * 
+	 * @param profilePhoneNumberList
+	 *            the numbers to format
+	 * @return one display string per number, in list order
+	 */
 	public static String[] toStringArray(List<ProfilePhoneNumber> profilePhoneNumberList) {
+		return toStringArray(profilePhoneNumberList, false);
+	}
+
+	/**
+	 * Formats each number with its type and, on request, marks the ones that accept text messages.
+	 * 
+	 * @param profilePhoneNumberList
+	 *            the numbers to format
+	 * @param markTxtMsg
+	 *            true to mark the numbers that accept text messages
+	 * @return one display string per number, in list order
+	 */
+	public static String[] toStringArray(List<ProfilePhoneNumber> profilePhoneNumberList,
+			boolean markTxtMsg) {
 		String[] result;
 		// For example, phone number "12345" with type "HOME" becomes "12345 (home)".
 		String displayPattern = "{0} ({1})";
+		// When marked as accepting text messages, it becomes "12345 (home, text)".
+		String txtMsgPattern = "{0} ({1}, text)";
 
 		// A null list gives an empty array. A null type inside the list fails at toLowerCase.
 		if (profilePhoneNumberList != null) {
 			List<String> l = new ArrayList<String>();
 
 			for (ProfilePhoneNumber i : profilePhoneNumberList) {
-				l.add(MessageFormat.format(displayPattern, i.getPhoneNumber(), i.getType()
+				String pattern = markTxtMsg && i.isEnblTxtMsg() ? txtMsgPattern : displayPattern;
+				l.add(MessageFormat.format(pattern, i.getPhoneNumber(), i.getType()
 						.toLowerCase()));
 			}
 
@@ -97,20 +123,36 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the numbers of the given type, whether or not they accept text messages.
+	 */
 	public static List<ProfilePhoneNumber> getFilteredList(List<ProfilePhoneNumber> profilePhoneNumberList,
 			PhoneNbrType type) {
+		return getFilteredList(profilePhoneNumberList, type, false);
+	}
+
+	/**
+	 * Keeps the numbers that meet every requested condition, in list order.
+	 * 
+	 * @param profilePhoneNumberList
+	 *            the numbers to filter
+	 * @param type
+	 *            the type to keep, or null to accept any type
+	 * @param txtMsgOnly
+	 *            true to keep only the numbers that accept text messages
+	 * @return the matching numbers
+	 */
+	public static List<ProfilePhoneNumber> getFilteredList(List<ProfilePhoneNumber> profilePhoneNumberList,
+			PhoneNbrType type, boolean txtMsgOnly) {
 		List<ProfilePhoneNumber> result;
 
-		// Filtering needs both a list and a type; if either is missing, the input list itself is
-		// returned, not a copy.
-		if (profilePhoneNumberList != null && type != null) {
+		// Filtering needs a list and at least one condition; without them, the input list itself
+		// is returned, not a copy.
+		if (profilePhoneNumberList != null && (type != null || txtMsgOnly)) {
 			result = new ArrayList<ProfilePhoneNumber>();
 
 			for (ProfilePhoneNumber profilePhoneNumber : profilePhoneNumberList) {
-				// Compares the type field, not nbrType, against the enum constant's name(). The
-				// match is exact and case-sensitive, and an element whose type is null throws
-				// here.
-				if (profilePhoneNumber.getType().equals(type.name())) {
+				if (profilePhoneNumber.matches(type, txtMsgOnly)) {
 					result.add(profilePhoneNumber);
 				}
 			}
@@ -163,6 +205,19 @@
 		return enblTxtMsg;
 	}
 
+	/**
+	 * Tells whether this number meets the filter conditions. A null type accepts any number.
+	 */
+	private boolean matches(PhoneNbrType type, boolean txtMsgOnly) {
+		// Compares the type field, not nbrType, against the enum constant's name(). The match is
+		// exact and case-sensitive, and a number whose own type is null throws here.
+		if (type != null && !getType().equals(type.name())) {
+			return false;
+		}
+
+		return !txtMsgOnly || isEnblTxtMsg();
+	}
+
 	public void setEnblTxtMsg(boolean enblTxtMsg) {
 		this.enblTxtMsg = enblTxtMsg;
 	}
